When text has already been recognised, exporting it again reuses the Word or PDF URI kept from the earlier run without checking that the document behind it still exists. If the user or the system has deleted that file in the meantime, the app still offers the dead URI for sharing, and every later run with the same text does the same. A kept document should be reused only while it can still be opened. Otherwise it should be built again, and the fresh one kept for later runs. This must hold for both Word and PDF.

In both modes, the present code decides whether to build a document by looking only at the field on the holder. In Word mode it calls `getUriWrap` when `existing.wordUri == null`, and in PDF mode when `existing.pdfUri == null`. Any non-null value is taken as good and becomes `uri`. The next lines go on to the sharing step whenever `uri` is not null and the activity is neither finishing nor destroyed.

The cause of the problem is that a URI is only a reference. It stays non-null after the document it points to has been deleted, and nothing in these branches ever clears it. Once the file is gone, the holder therefore keeps giving out the same dead URI for as long as the holder lives. The text needed to build the document again is on the same holder, so the code can recover on its own.

Take Word mode with `wordUri` set to a URI I will call W1, whose file has been deleted. Today the null check is false, `getUriWrap` is not called, and `uri` is W1. With the new code, opening W1 fails, `wordUri` is set to null, `getUriWrap` runs, and if it returns W2 then both `wordUri` and `uri` become W2. Now take PDF mode with `pdfUri` set to P1 and its file intact. Today `uri` is P1 with no call to `getUriWrap`, and the new code gives the same result after one successful open.

The two branches are the same apart from the field they use. Adding the check to each would double the new logic as well, and the modes could then drift apart. I prefer a single `resolveUri` that takes the holder and the mode, picks the saved URI, checks it and rebuilds if needed, with a small `storeUri` that writes to the right field. The mode is still read once, before this step, and passed in, so the check, the rebuild and the store all concern the same kind of document.

For the check itself, I open the URI for reading through the activity's content resolver and close the descriptor at once. The code holds only a `Uri`, so testing a file path would mean guessing how the URI maps to storage. Dropping the reuse and building the document on every run would also avoid dead URIs, but it would repeat the export when the file is perfectly good. Opening a descriptor reads none of the content, so it should be cheap next to a rebuild.

The open can fail in several ways. A missing document normally raises `FileNotFoundException`, which is an `IOException`; a provider may also return null, or refuse access with a `SecurityException`. I treat all of these as a document that cannot be reused, because the sensible answer is the same each time: build a new one from the text. Other exceptions are left to propagate, since they would point to a programming error and not to a lost file.

Before rebuilding, I clear the field for the current mode. `getUriWrap` receives the holder itself, so it may well look at the URI already there, and it should not find one that has just been judged unusable. Clearing first also means that if the rebuild throws, the dead URI does not survive on the holder. If the rebuild returns nothing, the field stays null, `uri` is null and sharing is skipped, just as already happens when a first build fails. When `holderRef` holds nothing, `uri` is null as before.

The check is provider I/O, so it runs on `Dispatchers.IO` and not on the caller's thread. That adds a suspension point to the reuse path. The activity could be closed during that short wait, but the `isFinishing` and `isDestroyed` check comes after the URI is resolved, so it sees the current state. If the coroutine is cancelled while waiting, the cancellation is not swallowed, because only `IOException` and `SecurityException` are caught. The header comment says that `getUriWrap` is called only when the holder has no URI, which will no longer be true, so it has to describe the new rule.

Tests should cover both modes with a readable saved URI, an unreadable one and none at all. The readable case should pin that `getUriWrap` is not called and the field keeps its value. The unreadable case should pin that the field is already null when `getUriWrap` is called, that it is called exactly once, and that the new URI is both stored and shared. One more case should have the rebuild return null and check that the field ends up null, and another should check that replacing the Word URI leaves `pdfUri` alone.

@@ -1,8 +1,9 @@
 /*
  * Handles text already held in a TextDataHolder behind holderRef, without running recognition
- * again. run() first saves the record. It then gets the Word or PDF URI for the current mode. It
- * calls getUriWrap only when the holder has no URI yet, and stores the result back on the holder
- * so later runs reuse it. If a URI exists, it is shared while the activity is alive. The remaining
+ * again. run() first saves the record. It then gets the Word or PDF URI for the current mode. The
+ * URI on the holder is reused while its document can still be opened. When it cannot, or when the
+ * holder has no URI yet, getUriWrap is called and the result is stored back on the holder for
+ * later runs. If a URI exists, it is shared while the activity is alive. The remaining
  * delay is then waited out before loading is hidden, the stage is set and the upgrade dialog is
  * shown.
  */
@@ -16,7 +17,10 @@
 import com.cyvatro.scanner.presentation.ui.camera.TextDataHolder
 import com.cyvatro.scanner.utils.helper.PDFHelper
 import com.cyvatro.scanner.utils.helper.PoiHelper
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 class ScanImageActivityViewRecognizeText1(
@@ -35,24 +39,7 @@
         val existingHolder = holderRef.element
         // Stays null when holderRef holds nothing or getUriWrap returns null; sharing is then
         // skipped, but the delay, loading and dialog steps still run.
-        val uri: Uri?
-        if (isWordMode) {
-            val holder = existingHolder?.also { existing ->
-                if (existing.wordUri == null) {
-                    val wrap = ownerView.getUriWrap(existing.textData, existing)
-                    existing.wordUri = wrap?.uri
-                }
-            }
-            uri = holder?.wordUri
-        } else {
-            val holder = existingHolder?.also { existing ->
-                if (existing.pdfUri == null) {
-                    val wrap = ownerView.getUriWrap(existing.textData, existing)
-                    existing.pdfUri = wrap?.uri
-                }
-            }
-            uri = holder?.pdfUri
-        }
+        val uri = existingHolder?.let { resolveUri(it, isWordMode) }
         if (uri != null) {
             if (!ownerView.activity().isFinishing && !ownerView.activity().isDestroyed) {
                 if (isWordMode) {
@@ -79,6 +66,37 @@
         ownerView.showUpgradeDialog()
     }
 
+    // Returns the saved URI while its document can still be opened, otherwise builds a new one.
+    private suspend fun resolveUri(holder: TextDataHolder, isWordMode: Boolean): Uri? {
+        val savedUri = if (isWordMode) holder.wordUri else holder.pdfUri
+        if (savedUri != null && canOpen(savedUri)) {
+            return savedUri
+        }
+        // Cleared first so that getUriWrap never finds a URI whose document is gone.
+        storeUri(holder, isWordMode, null)
+        val newUri = ownerView.getUriWrap(holder.textData, holder)?.uri
+        storeUri(holder, isWordMode, newUri)
+        return newUri
+    }
+
+    private fun storeUri(holder: TextDataHolder, isWordMode: Boolean, uri: Uri?) {
+        if (isWordMode) {
+            holder.wordUri = uri
+        } else {
+            holder.pdfUri = uri
+        }
+    }
+
+    private suspend fun canOpen(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        try {
+            ownerView.activity().contentResolver.openFileDescriptor(uri, "r").use { it != null }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "ScanImageActivityView"
     }
